The response class spells out the same facts in several places, and the copies can drift apart. `getElementName` hard-codes the transport class name as a string even though `getTransportType` already returns that class. The one-line `isAllowedIn` rule is written as a three-case switch. `from` uses a caught `ClassCastException` as an ordinary type check, and the class header writes out the full name of a superclass from its own package. The class should state each fact once and plainly. Every result, exception, error code and message must stay exactly as it is today.

Most of this class is a set of constant getters. A few spots repeat information or take a roundabout path to a simple answer, and those spots are where the class can drift out of step with itself.

The clearest case is `getElementName`. It returns the literal "com.ixtatia.ascc.json.pdds.v1xx.ResearchDeliveryResponseAsFrame", and a comment warns that it must name the same class that `getTransportType` returns. That invariant is kept only by a comment. If the transport type ever changes, the string will be forgotten. I'll have `getElementName` return `getTransportType().getName()`, so the name always follows the class. `ResearchDeliveryResponseAsFrame` sits in the same package and is used in the class header as a top-level class, so `getName()` gives exactly the string returned today. I'll rewrite the comment so it says the name is derived rather than something that must be kept in sync.

The class header names its superclass as `com.ixtatia.ascc.json.pdds.v1xx.ResearchDeliveryResponseAsFrame`. That is the class's own package, and `getTransportType` already uses the simple name. The qualified form adds nothing, so I'll shorten it to `ResearchDeliveryResponseAsFrame`. The compiled class is identical.

`isAllowedIn` switches over `FALLBACK`, `ONLINE_SERVICECALL` and `ONLINE_SIMULATION`. Only the middle case returns true, and a trailing `return false` covers any other constant. The real rule is "allowed only for ONLINE_SERVICECALL". The comment states one more behaviour that I must keep: a null mode throws, because switching on a null enum throws a `NullPointerException`. The obvious shortcut, `ERunMode.ONLINE_SERVICECALL.equals(mode_)`, would quietly return false for null, and that changes behaviour. I'll write `mode_.equals(ERunMode.ONLINE_SERVICECALL)` instead, which dereferences `mode_` and throws the same exception type for null. A plain `==` would also return false for null, so I rule it out for the same reason. For the examples: ONLINE_SERVICECALL gives true under both forms, FALLBACK gives false under both, and null throws `NullPointerException` under both. Any constant added to `ERunMode` later gave false through the fall-through return and gives false through `equals` as well. The comment still holds, and I'll reword it to say where the null exception comes from.

In `from`, the first two checks are fine. The third wraps `SendFeedbackResponseBO.class.cast(bo)` in a try and turns the `ClassCastException` into `AsccException` with `RESPONSE_DOES_NOT_MATCH`. Using an exception as a type test hides the intent and builds a throwable for a case that is just a branch. I'll test `bo instanceof SendFeedbackResponseBO` and throw the same `AsccException`, with the same code and the same message text, when it fails. Otherwise I return `(SendFeedbackResponseBO) bo`. `bo` is known to be non-null at that point, so `instanceof` fails only for a foreign type, which is exactly when the cast used to throw. I'll avoid pattern-matching `instanceof`, because I don't want to assume a newer language level than the file already relies on. The comments inside the try describe `Class.cast`, so they go. The message comment moves to the new throw. The Javadoc order of checks stays true.

For `from`, take a `ServiceResponse` whose BO is some other `IServiceFunction`, say a request object. Today that gives `RESPONSE_DOES_NOT_MATCH` with "response-bo is <its class name>, expected SendFeedbackResponseBO". The new code gives the identical exception and text. A BO that really is a `SendFeedbackResponseBO`, or a subclass of it, is returned as the same object in both versions. A null wrapper and a null BO hit the same two earlier throws, untouched.

Other parts stay as they are. `getExpectedResponseType` still returns `SendFeedbackResponseBO.class`, which `SendFeedbackRequestBO` also returns and which `Request2ClassMap` registers through `addResponse`. No public signature changes and no import is needed.

A test should pin down a few things. `getElementName()` must equal `getTransportType().getName()` and still equal the old literal. `isAllowedIn` must return true only for ONLINE_SERVICECALL and throw `NullPointerException` for null. `from` needs one case each for a null wrapper, a null BO, a mismatched BO with its exact message, and a matching BO returned by identity.

@@ -17,7 +17,7 @@
 import org.apiguardian.api.API;
 
 @API(status = API.Status.STABLE)
-public class SendFeedbackResponseBO extends com.ixtatia.ascc.json.pdds.v1xx.ResearchDeliveryResponseAsFrame implements IServiceResponse {
+public class SendFeedbackResponseBO extends ResearchDeliveryResponseAsFrame implements IServiceResponse {
 
 	@Override
 	public String getURI() {
@@ -86,17 +86,9 @@
 
     @Override
 	public boolean isAllowedIn(ERunMode mode_) {
-		// As for the request, only ONLINE_SERVICECALL returns true; a null mode throws at the
-		// switch.
-		switch (mode_) {
-            case FALLBACK:
-                return false;
-            case ONLINE_SERVICECALL:
-                return true;
-            case ONLINE_SIMULATION:
-                return false;
-		}
-		return false;
+		// As for the request, only ONLINE_SERVICECALL returns true; a null mode throws a
+		// NullPointerException when equals is called on it.
+		return mode_.equals(ERunMode.ONLINE_SERVICECALL);
 	}
 
 	@Override
@@ -144,8 +136,8 @@
 
 	@Override
 	public String getElementName() {
-		// Must name the same class that getTransportType returns.
-		return "com.ixtatia.ascc.json.pdds.v1xx.ResearchDeliveryResponseAsFrame";
+		// Derived from getTransportType, so the name always matches the transport class.
+		return getTransportType().getName();
 	}
 
 	@Override
@@ -182,14 +174,11 @@
 	 	if (bo == null) {
 	 		throw new AsccException(AsccErrorCode.RESPONSE_HAS_NO_BO, "response-bo is null");
 	 	}
-		try {
-	 		// Class.cast returns the same object typed as SendFeedbackResponseBO, or throws
-	 		// ClassCastException when it is some other IServiceFunction.
-	 		return SendFeedbackResponseBO.class.cast(bo);
-	 	} catch (ClassCastException e) {
+	 	if (!(bo instanceof SendFeedbackResponseBO)) {
 	 		// Puts the actual class name in the message, so the mismatched type shows in the
 	 		// error.
 	 		throw new AsccException(AsccErrorCode.RESPONSE_DOES_NOT_MATCH, "response-bo is "+bo.getClass().getName()+", expected SendFeedbackResponseBO");
 	 	}
+	 	return (SendFeedbackResponseBO) bo;
 	}
 }
